On the label editing screen, a label made only of spaces passes as real input. The save text turns black, a tap sends the spaces, and the person ends up with a label that looks empty. Spaces before or after a name are also sent and returned to the caller. Input without visible text should be ignored on save, just like an empty field. Surrounding whitespace should not be part of the label that is sent or returned. The save text colour should always show whether a tap will do anything, including when the screen opens with an empty label.

The save click handler decides whether there is something to send with `binding.edRemark.text.toString().length > 0`. That condition counts characters and does not look at what they are. The comment above it says that empty input is ignored, and this holds only for a string of length 0. A field holding three spaces has length 3, so the handler copies the spaces into `newLabel` and passes them to `viewModel.putAiMarkedPeople`. For the user, such a label cannot be told apart from no label at all.

The same weakness affects names that do have visible text. If the field holds " Anna " with one space on each side, the length is 6 and all six characters go into `newLabel`. That value is used twice: it is sent with the request, and the `changeMarkAiPeople` observer later puts it into the result intent as the `newLabel` extra. Stray spaces therefore reach both the view model and the calling screen.

The text watcher repeats the mistake in the colour of the save text. It checks `s?.length!! > 0` and paints `mToolBarRight` black or grey, and its comment says that this matches the check on click. The two do match today, but both are wrong for whitespace, so black invites the user to save a blank label. If I corrected only the click handler, the button would look active and then do nothing, which is arguably worse than the present state. Both decisions have to change together.

There is a related gap at the start of the screen. The prefill calls `setText` only when `label.length > 0`, and it relies on the watcher to set the colour. With an empty initial label, `setText` is not called, so this code sets no colour until the first text change. The save text then keeps whatever colour the toolbar gives it, which may or may not be the grey that means a tap is ignored. Since the point is that the colour tells the truth, the opening state belongs to the same fix.

My approach is to have one place that turns field content into a label, and to let everything else ask it. A small private function, `labelFrom`, takes a nullable `CharSequence` and returns the trimmed string, or an empty string for null. The click handler calls it once, checks the result with `isNotEmpty`, and stores that same result in `newLabel`. A second function, `updateSaveColor`, uses `labelFrom` to choose between the two existing colours. The click check and the colour can then no longer drift apart.

I considered replacing the two length checks with `isNotBlank` and leaving the text alone. That would stop labels made only of spaces, but " Anna " would still be sent with its spaces. Trimming covers both cases with one rule, because a string that is blank before trimming is empty after it. I also prefer the `trim` from the Kotlin standard library to a comparison with the ASCII space. It removes every character that Kotlin classes as whitespace, including the full-width space U+3000, which some input methods produce.

Another option is to trim the field itself inside the watcher. I reject it because it would fight the user: someone typing "Anna Lee" has "Anna " in the field for a moment, and removing that space at once would make the second word impossible to type normally. It would also change the text from within its own change callback. Blocking spaces through an input filter has the same drawback. The call to `ABEditTextInputUtil.setEditTextInhibitInputSpeChat` probably installs a filter for special characters, and I leave it as it is. Whether it also touches spaces should be checked, but the save rule should not depend on that.

With three spaces in the field, the present handler sees length 3, sends the spaces, and the colour is black. Under the new rule `labelFrom` gives an empty string, so no request is sent, `newLabel` keeps its previous value, the screen stays open, and the save text is grey. With " Anna ", the present code sends and later returns six characters. The new code sends and returns "Anna", which has four, and the save text is black in both versions. A label without surrounding whitespace, such as "Anna", goes through exactly as before.

Whitespace inside a label stays untouched, so "Anna Lee" keeps its space. A stored label that already has outer spaces is still shown in the field as it came in. It loses them only when the user saves. If a stored label consists only of spaces, `setText` still runs because its length is above 0, the watcher fires, and the save text becomes grey. Zero-width characters such as U+200B are not whitespace for Kotlin, so they still count as content, and I accept that limit.

For callers the contract keeps its shape. The details screen opens this one through the route path, and `AiPersonFlowTest` starts it for a result; neither has to change how it does so. The result code stays 10095 and the extra is still called `newLabel`. The one difference is that the extra no longer has whitespace at its ends. The log message in the click handler now prints the trimmed text too, which is useful because it is the text that is sent.

Several comments need care, because they describe the rule. The header should say that outer whitespace is dropped and that blank input is not saved. The remark in the observer should say that `newLabel` is the trimmed text. The remark above the prefill should explain why an empty label needs its own colour call, since otherwise the extra branch looks redundant.

A test should enter three spaces, tap save, and verify that `putAiMarkedPeople` is not called and the screen is not finishing. It should then enter " Anna " and check that "Anna" is passed with the request and, once `changeMarkAiPeople` emits, that the same value is in the result. For the colour, I would check grey on opening with an empty label, grey for spaces only, and black as soon as a letter is present. A case with "Anna Lee" guards the inner space.

@@ -1,8 +1,9 @@
 /*
  * Edits a person's label. The caller passes lid and label, and the field is prefilled with the
- * label. The toolbar save button sends the new text through AIViewModel. When changeMarkAiPeople
- * emits, the activity returns newLabel with result code 10095 and closes, so the caller gets a
- * result only after the view model reports back.
+ * label. The toolbar save button sends the new text through AIViewModel, without any whitespace
+ * at its start or end. Input that is empty or only whitespace is not saved. When
+ * changeMarkAiPeople emits, the activity returns newLabel with result code 10095 and closes, so
+ * the caller gets a result only after the view model reports back.
  */
 package com.ixretro.abegal.main.ui.ai
 
@@ -60,7 +61,8 @@
         viewModel.changeMarkAiPeople.observe(this, Observer {
             ABLogUtil.LOGI("edRemark", "changeMarkAiPeople=" + it, false)
             val intent = Intent()
-            // newLabel is the text captured at save time, not the value emitted by the view model.
+            // newLabel is the trimmed text captured at save time, not the value emitted by the
+            // view model.
             intent.putExtra("newLabel", newLabel)
             setResult(10095, intent)
             finish()
@@ -72,11 +74,12 @@
         mToolBarRight.visibility = View.VISIBLE
         mToolBarRight.text = getString(R.string.toolbar_save)
         mToolBarRight.setOnClickListener {
-            // Empty input is ignored: no request is sent and the activity stays open.
-            if(binding.edRemark.text.toString().length > 0){
-                val text = binding.edRemark.text
+            // Empty or whitespace-only input is ignored: no request is sent and the activity
+            // stays open.
+            val text = labelFrom(binding.edRemark.text)
+            if(text.isNotEmpty()){
                 ABLogUtil.LOGI("edRemark", "currentEdName=" + text, false)
-                newLabel = binding.edRemark.text.toString()
+                newLabel = text
                 viewModel.putAiMarkedPeople(lid,newLabel, supportFragmentManager)
             }
         }
@@ -93,21 +96,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The save text colour tracks whether the field has content, matching the
-                // non-empty check on click.
-                if (s?.length!! > 0) {
-                    mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
-                } else {
-                    mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
-                }
+                // Only the colour follows the input. The field itself is not trimmed here, so a
+                // space between two words can still be typed.
+                updateSaveColor(s)
             }
 
         })
-        // The prefill happens after the watcher is attached, so the save colour is also set for
-        // the initial label.
+        // The prefill happens after the watcher is attached, so the watcher also sets the save
+        // colour for the initial label. An empty label causes no text change, so the colour is
+        // set directly in that case.
         if (label.length > 0) {
             binding.edRemark.setText(label)
+        } else {
+            updateSaveColor(label)
+        }
+    }
 
+    /**
+     * Returns the label that a save would send for the given field content: the text without
+     * whitespace at its start or end. The result is empty if there is nothing to save.
+     */
+    private fun labelFrom(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows the save text in black if a tap would send the given field content, and in grey if
+     * the tap would be ignored.
+     */
+    private fun updateSaveColor(input: CharSequence?) {
+        if (labelFrom(input).isNotEmpty()) {
+            mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
+        } else {
+            mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
         }
     }
 
